Hiding the finder overlay on the medical certificate camera screen is a one-way step. If SHOW_FINDER_OVERLAY is applied as false and later as true on the same screen, the finder does not come back and the hint stays where the hidden layout put it. If false is applied twice, the second call crashes. Applying the parameter repeatedly should be safe. Hiding a hidden finder should do nothing, and showing it again should bring back the finder and the hint in their original places. The first hide, and showing a finder that was never hidden, should behave as they do today.

The SHOW_FINDER_OVERLAY branch reads a Boolean from the map and treats its two values asymmetrically. For true it only sets finderOverlay and finderBackBlur to View.VISIBLE. For false it also relocates the hint, as the comment above the condition says, and hideFinderView does that work. It takes hint out of finderCenterPlaceholder, takes finderOverlay out of its parent, and adds hint to cameraRootLayout with new ConstraintLayout params. So hiding changes the view tree, while showing only changes visibility flags.

That asymmetry causes both faults. The first appears when true follows false. By then finderOverlay has no parent, so setting its visibility to View.VISIBLE has no effect on the screen. The hint is still a child of cameraRootLayout with the vertical bias and side margins meant for a screen without a finder. Nothing in the visible path puts either view back.

The second fault appears when false follows false. hideFinderView evaluates finderOverlay.parent as ViewGroup, and after the first hide that parent is null. Casting null to the non-null type ViewGroup throws a NullPointerException. Even without that cast, the next statement would fail, because finderCenterPlaceholder.removeView(hint) does nothing for a view that is no longer its child, and addView throws IllegalStateException for a hint that already has cameraRootLayout as its parent.

Take a parent with four children and finderOverlay at index 1, and apply false and then true. Under the present lines the parent is left with three children after the first call and still has three after the second, so no finder is drawn. Under the new lines the second call puts finderOverlay back at index 1, the parent has four children again, and hint is back in finderCenterPlaceholder with the layout params it had before. For false and then false, the present lines throw on the second call, while the new ones return before touching any view.

The simplest alternative is to stop detaching finderOverlay and rely on View.GONE alone. I decide against it because it changes what the first hide does to the tree. A view that is gone still takes part in the constraints of a ConstraintLayout, so siblings that refer to it could be placed differently. Whether any sibling does so would have to be checked in the layout, and I prefer to keep the result of hiding exactly as it is and make it reversible.

To reverse it I need facts that are lost once the views move: the parent of finderOverlay, its index there, the index of hint in finderCenterPlaceholder, and the original layout params of hint. The layout params of finderOverlay need no copy, because a removed view keeps its own and addView with an index reuses them. The hint is different, since adding it to cameraRootLayout replaces its params. I keep these facts in a small private class, held in one nullable field of the helper.

The guard for a repeated hide belongs at the top of hideFinderView and not in the SHOW_FINDER_OVERLAY branch. The function is public and FinderVisibilityApplier calls it directly, so a guard in the branch would leave that path open to the same crash. A safe cast of finderOverlay.parent with an early return covers both routes, and it needs no stored state to recognise a detached overlay. The receiver, the name and the Unit result stay as they are, so existing callers are unaffected.

The restoring function must do its steps in the right order. It removes hint from cameraRootLayout first, because hint cannot be added to finderCenterPlaceholder while it still has a parent. That removal also takes away the child that hiding appended, which matters if the parent of finderOverlay happens to be cameraRootLayout itself. Then finderOverlay goes back to its remembered parent. I limit both indices to the current child count, so a sibling removed in the meantime cannot turn the restore into an out-of-range insertion.

Showing a finder that was never hidden has to remain a plain visibility change. In that case the field is null, the restoring function returns at once, and the two visibility assignments run as before. After a successful restore I set the field back to null, so a second true does not try to insert views that are already attached. A later false then records the positions afresh, and the cycle can repeat any number of times.

The helper receives the view as an argument on each call, so the remembered placement must not be applied to another screen's views. I store the overlay instance and compare it by identity before restoring. One limit remains: the helper remembers a single placement, so hiding the finder on two views through one helper and then showing the first would restore nothing there. BaseMedicalCertificateRecognizerActivity creates its own helper, so that use is unlikely, and a map of placements seems excessive. For the same reason, holding view references in the helper should not extend their lifetime in practice.

Some comments become false with this change and have to follow it. The class description says the configuration map is the only state, the branch comment says the visible path only restores visibility, and the comment before the removal says the code relies on finderOverlay still being attached. The file header should also mention that showing the finder reverses the move. The margin calculation and the 0.9 bias are not part of the problem, so the hint position after a first hide is the same as today.

A test should inflate the binding and record the parent, index and layout params of finderOverlay and hint. It should apply false twice, expecting no exception, a detached finderOverlay and hint under cameraRootLayout. Then it should apply true and expect every recorded value again, with finderOverlay visible. Further cases are true without an earlier hide, a full false, true, false cycle, and a direct call of hideFinderView followed by true through the same helper. It is also worth checking on a device that finderOverlay draws correctly after being reattached, since that depends on the view itself.

@@ -5,8 +5,9 @@
  * the error dialog config. setConfiguration must come first, because applyConfigurationValue reads
  * only the stored map. For most parameters a missing key leaves the target untouched. The two
  * top-bar button colour parameters share one branch that always applies, falling back to resource
- * colours. Hiding the finder moves the hint out of the finder placeholder onto the camera root
- * layout.
+ * colours. Hiding the finder detaches it and moves the hint out of the finder placeholder onto the
+ * camera root layout. Showing it again puts both views back where they were, so the finder
+ * parameter can be applied repeatedly.
  */
 package io.gallero.sdk.ui.view.mc.configuration
 
@@ -29,8 +30,9 @@
 import io.gallero.sdk.ui.view.mc.dialog.MedicalCertificateErrorDialogConfig
 
 /**
- * Its only state is the configuration map, so applying several parameters takes one
- * applyConfigurationValue call per parameter against the same stored map.
+ * Applying several parameters takes one applyConfigurationValue call per parameter against the
+ * same stored map. Besides that map, the helper only remembers where a hidden finder has to be
+ * put back.
  */
 class MedicalCertificateRecognizerConfigurationHelper {
 
@@ -39,6 +41,24 @@
      * top-bar button colour branch has any effect, and it applies its resource defaults.
      */
     private var configuration: Map<String, Any> = HashMap()
+
+    /**
+     * Set while the finder is hidden and null otherwise.
+     */
+    private var hiddenFinder: HiddenFinder? = null
+
+    /**
+     * The places of the finder overlay and the hint before hideFinderView moved them. The overlay
+     * keeps its own layout params while detached, but the hint gets new ones on the camera root,
+     * so its original params are stored here.
+     */
+    private class HiddenFinder(
+        val overlay: View,
+        val overlayParent: ViewGroup,
+        val overlayIndex: Int,
+        val hintIndex: Int,
+        val hintLayoutParams: ViewGroup.LayoutParams,
+    )
 
     /**
      * Replaces the whole map rather than merging into it. The reference is kept, so later changes
@@ -182,11 +202,12 @@
                     MedicalCertificateRecognizerConfigurationParams.SHOW_FINDER_OVERLAY -> {
                         checkIfValuePresented(value) {
                             val overlayVisible = configuration[value.key] as Boolean
-                            // The visible path only restores visibility. The hidden path also
-                            // relocates the hint, because hint lives inside
+                            // The hidden path also relocates the hint, because hint lives inside
                             // finderCenterPlaceholder and would otherwise disappear with the
-                            // finder.
+                            // finder. The visible path first undoes that relocation, if there
+                            // was one, since a detached finder stays invisible.
                             if (overlayVisible) {
+                                showFinderView()
                                 finderOverlay.visibility = View.VISIBLE
                                 finderBackBlur.visibility = View.VISIBLE
                             } else {
@@ -265,8 +286,12 @@
     /**
      * Rebuilds the hint's layout directly on the camera root. The side margin is HINT_SIDE_MARGIN
      * dp converted to pixels and truncated: at density 2.75, 32 × 2.75 = 88 px.
+     * Does nothing if the finder is already hidden.
      */
     fun GalleroSdkMcCameraViewBinding.hideFinderView(){
+        // A finder overlay without a parent was detached by an earlier call, which has also moved
+        // the hint already.
+        val overlayParent = finderOverlay.parent as? ViewGroup ?: return
         val finderHintLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         val hintMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_SIDE_MARGIN, finderOverlay.resources.displayMetrics).toInt()
         finderHintLayoutParams.apply {
@@ -280,12 +305,41 @@
             marginStart = hintMargin
             marginEnd = hintMargin
         }
+        // The places have to be read before the views move, because showFinderView needs them.
+        hiddenFinder = HiddenFinder(
+            overlay = finderOverlay,
+            overlayParent = overlayParent,
+            overlayIndex = overlayParent.indexOfChild(finderOverlay),
+            hintIndex = finderCenterPlaceholder.indexOfChild(hint),
+            hintLayoutParams = hint.layoutParams,
+        )
         // The hint must leave its current parent before addView, since Android throws
-        // IllegalStateException when adding a view that already has a parent. This also relies on
-        // finderOverlay still being attached, because its parent is cast to ViewGroup.
+        // IllegalStateException when adding a view that already has a parent.
         finderCenterPlaceholder.removeView(hint)
-        (finderOverlay.parent as ViewGroup).removeView(finderOverlay)
+        overlayParent.removeView(finderOverlay)
         (cameraRootLayout.addView(hint,finderHintLayoutParams))
+    }
+
+    /**
+     * Reverses hideFinderView: the hint returns to the finder placeholder with its original layout
+     * params, and the finder overlay returns to its former parent. Does nothing if this helper has
+     * not hidden the finder of this binding.
+     */
+    private fun GalleroSdkMcCameraViewBinding.showFinderView() {
+        val hidden = hiddenFinder?.takeIf { it.overlay === finderOverlay } ?: return
+        // The indices are limited to the current child count in case siblings were removed while
+        // the finder was hidden.
+        cameraRootLayout.removeView(hint)
+        finderCenterPlaceholder.addView(
+            hint,
+            hidden.hintIndex.coerceAtMost(finderCenterPlaceholder.childCount),
+            hidden.hintLayoutParams
+        )
+        hidden.overlayParent.addView(
+            finderOverlay,
+            hidden.overlayIndex.coerceAtMost(hidden.overlayParent.childCount)
+        )
+        hiddenFinder = null
     }
 
     /**
